Give the station card header the same value for screen reader users as for sighted ones. Today the spoken header uses the bare stop name, although the visible title can hold more than that, so two stops with the same name can sound alike. Without a user position it still speaks the distance label with nothing after it. It also says whether the card is expanded but offers no matching expand or collapse action, and the favourite can only be changed by finding the star. The header should speak the full title, skip a missing distance, and offer expand or collapse and favourite actions.

The header of a station card already has a spoken summary, but that summary has drifted away from what the card shows. The title view receives fullStationName, while viewHeader.contentDescription is built from station.name. Whenever those two strings differ, a sighted user reads one name and a screen reader user hears a shorter one. That matters most in a list of nearby stops, because the part missing from the speech is the part that tells two stops with the same name apart.

The second gap is the distance. When station.userGeoCoord is null, formattedDistance is an empty string, which suits textViewDistance because an empty text view simply shows nothing. The content description, however, puts the text of R.string.distance in front of formattedDistance unconditionally. The listener therefore hears a label that announces a value, and then the favourite state follows directly. The comment above formattedDistance even describes this outcome, so it has to be corrected together with the behaviour.

The third gap is about control. The description ends with the favourite state and the expanded state, so the header tells the user about two things that can be changed. As far as accessibility is concerned, though, it treats them purely as text. The platform has standard expand and collapse actions that a screen reader can present in its own wording, and a node can carry further actions with a label. The only delegate in the block after the description belongs to imageViewIconFavorite, and it only replaces the label of the star's click action.

For the text, I replace the single string template with a list of parts joined by a space. The distance part is the label plus formattedDistance when that string is not empty, and null otherwise, and listOfNotNull drops the null. I prefer this to a template with a conditional fragment inside it, because such a fragment would need its own trailing space to avoid a double space. The order of the parts stays as it is today: stop label, name, distance, favourite state and expanded state.

Take a stop whose fullStationName is "A, B" and whose station.name is "B", with a formattedDistance of "340 m". The present template speaks the stop label, then "B", then the distance label, "340 m" and the two states. The new list gives the stop label, "A, B", the distance label, "340 m" and the same two states. If fullStationName equals station.name and a distance is known, the result is character for character the string produced today, so nothing changes for those stops.

Now take the same stop with userGeoCoord set to null. Today formattedDistance is "", so the template yields the distance label followed by two spaces and then the favourite state. With the new code spokenDistance is null and the description goes straight from "A, B" to the favourite state. I test formattedDistance rather than asking userGeoCoord a second time, because the speech should depend on the value that it is about to speak.

For the actions, I attach an AccessibilityDelegateCompat to viewHeader on each bind, in the same style as the one that the star already has. It adds exactly one of the two standard actions: ACTION_COLLAPSE when station.isExtended is true and ACTION_EXPAND when it is false. Offering both would be simpler, but then the node would claim that an open card can be opened again. The standard actions also need no label from the app, so no new string resource is required for them.

The favourite action needs an id of its own. The platform expects ids of custom actions to be resource ids, and adding an entry to the resources would spread the work beyond this class. The view id of imageViewIconFavorite is already a resource id, it is unique on the card, and it names the very control that the action stands for. Custom action ids are interpreted by the node that offers them, so reusing a view id does not collide with the star itself.

Performing an action goes through performClick on the header or on the star instead of calling the outside world directly. The file's opening comment says that header taps leave as the station through changeRequested and that favourite taps go to the optional OuterService, where they are dropped when it is null. A simulated click keeps both statements true for the new actions without repeating any of that logic. It also means that whatever limits the click handlers place on repeated taps apply here too, which I want.

There is one case to be careful about. A screen reader may hold a node from just before a rebind and send an expand request to a card that is already open. The header click asks for the other state, so blindly clicking would probably close the card. For that reason the delegate only reacts to the action chosen at bind time. An expand request on a card bound as extended falls through to super.performAccessibilityAction, which does not click the header. The choice is made at bind time because the spoken expanded state is fixed at that moment as well, so the two cannot disagree.

The wording of the favourite action should not exist twice. The star's delegate picks between accessibility_favorite_active and accessibility_favorite_inactive inline, and the header needs exactly the same choice. I move that choice into a small private function and let both delegates call it. The star's label stays the same: a favourite station still gets the active wording and any other station the inactive one. The label is read when the node is built, as the star's delegate already does.

I considered making the star unreachable for screen readers, now that the header offers its function. I decide against that because it would take away a control that some users may already rely on, and the star still has a description and a click label that work. The header action is an additional route, not a replacement. I also leave the visible distance alone: an empty textViewDistance is the right display when there is no position to measure from.

Nothing changes for the rest of the program. StationsAdapter constructs NearByStationViewHolder and calls cleanup on it, and neither the constructor nor cleanup is touched. The new delegate captures the bound station in the same way as the star's delegate, and the next bind replaces it, so a reused card offers the actions of the station that it currently shows. The only import needed is Bundle, for the signature of performAccessibilityAction.

A test should bind a station with a user position and one without, and compare the complete content description in both cases, including the absence of the distance label and of a double space in the second. It should also check a station whose title is longer than its name. For the actions, it should build the header's node info for an extended and a collapsed station and assert that only the fitting standard action is present. Finally, it should perform the expand action on a collapsed card and see the station arrive on changeRequested, perform it on an extended card and see nothing arrive, and perform the favourite action and see a single call to markStationFavorite.

@@ -6,11 +6,13 @@
  * as the station through the shared PropertySubject's changeRequested. Favourite taps, departure
  * taps and item counts go to the optional OuterService and are dropped when it is null. The same
  * adapter instance is reused across binds, and cleanup empties it and detaches it from the nested
- * list.
+ * list. Screen readers can also expand or collapse the card and change the favourite from the
+ * header, and those actions run the same click handlers as taps.
  */
 package de.fenranex.evag.efmobil.ui.departures.nearbystations.adapter.vh
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
@@ -81,7 +83,7 @@
 
             val distance = station.distanceFromUser
             // Without a user coordinate the distance text stays empty, and the spoken header
-            // description below then carries an empty distance as well.
+            // description below then leaves the distance out together with its label.
             val formattedDistance = if (station.userGeoCoord != null) {
                 calculateDistance(distance)
             } else {
@@ -144,10 +146,22 @@
             } else {
                 context.getString(R.string.accessibility_card_not_extended)
             }
-            // Spoken summary of the header: stop name, distance, favourite state and expanded
-            // state in one string.
-            viewHeader.contentDescription =
-                "${context.getString(R.string.accessibility_stop)} ${station.name} ${context.getString(R.string.distance)} $formattedDistance $favorite $extended"
+            // The distance label is only spoken together with a value.
+            val spokenDistance = if (formattedDistance.isNotEmpty()) {
+                "${context.getString(R.string.distance)} $formattedDistance"
+            } else {
+                null
+            }
+            // Spoken summary of the header: the name as shown in the title, distance if known,
+            // favourite state and expanded state in one string.
+            viewHeader.contentDescription = listOfNotNull(
+                context.getString(R.string.accessibility_stop),
+                fullStationName,
+                spokenDistance,
+                favorite,
+                extended
+            ).joinToString(" ")
+            setHeaderActions(station)
             // Replaces the spoken label of the star's click action with the active or inactive
             // favourite wording for this station.
             ViewCompat.setAccessibilityDelegate(
@@ -158,10 +172,7 @@
                         info: AccessibilityNodeInfoCompat
                     ) {
                         super.onInitializeAccessibilityNodeInfo(v, info)
-                        val favoriteStation =
-                            if (station.isFavorite) context.getString(R.string.accessibility_favorite_active) else context.getString(
-                                R.string.accessibility_favorite_inactive
-                            )
+                        val favoriteStation = getFavoriteActionLabel(station)
                         info.addAction(
                             AccessibilityActionCompat(
                                 AccessibilityNodeInfo.ACTION_CLICK,
@@ -206,6 +217,64 @@
         }
     }
 
+    /**
+     * Offers expanding or collapsing the card and changing the favourite as screen reader actions
+     * on the header. Both are performed as clicks on the header or the star, so they behave
+     * exactly like taps.
+     */
+    private fun setHeaderActions(station: DisplayableNearByStation) {
+        // Only the action that fits the bound state is offered and handled. A late request for the
+        // other one must not toggle the card.
+        val extendAction = if (station.isExtended) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Custom actions need a resource id, and the star's view id is one.
+        val favoriteActionId = binding.imageViewIconFavorite.id
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewHeader,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    v: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(v, info)
+                    info.addAction(extendAction)
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            favoriteActionId,
+                            getFavoriteActionLabel(station)
+                        )
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    v: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        extendAction.id -> v.performClick()
+                        favoriteActionId -> binding.imageViewIconFavorite.performClick()
+                        else -> super.performAccessibilityAction(v, action, args)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Wording of the favourite action for the station's current state, shared by the star and the
+     * header.
+     */
+    private fun getFavoriteActionLabel(station: DisplayableNearByStation): String {
+        return if (station.isFavorite) {
+            context.getString(R.string.accessibility_favorite_active)
+        } else {
+            context.getString(R.string.accessibility_favorite_inactive)
+        }
+    }
+
     private fun getFavoriteIcon(item: DisplayableNearByStation): Int {
         return when (item.isFavorite) {
             true -> R.drawable.ic_star_active
